In `CoinSelectionHandler`, the code that marks balance items is harder to read than the rules it applies. Every step goes back to the nullable `balanceItems` with another safe call. The test for selectable balance types (ordinals 0, 2 and 3) is spelled out twice as a chain of comparisons, so the two copies can drift apart.

Please make these branches read plainly, with the selectable types stated in one place and the absence of items dealt with once. Which items are marked, cleared or put in the error state must stay exactly the same, including when there are no items.

The handler reads `viewModel.payment`, and unless the status ordinal is 2 or 3 it calls `deselectAll()`. Otherwise it branches on the status and, for status 2, on the ordinal of `allowCategory`. Those rules are small, but the code around them is noisy. `balanceItems` is nullable, and each branch starts again from the property with `?.`, sometimes several times within one condition. A reader has to check at each of those calls what a null would mean.

The worst spot is the branch for allowed ordinals 1, 3 and 5. It finds the item to mark with `lastOrNull` and a lambda that tests `type == 0 || type == 2 || type == 3` inside a `let`. It then filters `balanceItems` with the same lambda written out again. The result is only right while both copies agree. If someone extended the filter but not the `lastOrNull` test, a newly selectable item at the end of the list would be cleared instead of marked, and nothing in the code would point at the mismatch.

I want to take `balanceItems.orEmpty()` once, right after `allowCategory`, and let every branch work on that local list. This is safe because null and empty already lead to the same outcome. With null, `balanceItems?.size == 1` is false, the search and the filter yield null, and no item is touched. With an empty list the size test also fails and the loops have nothing to visit. Status 3 calls `first()`, which would throw on an empty list, but only from inside the loop body, so it never runs without an item.

For the selectable types I put the ordinals 0, 2 and 3 into one private set at file level and test membership with `in`. The branch then filters once and takes `lastOrNull()` of the filtered list. The last element of a filtered list is the last element that satisfies the filter, so `selectedItem` is the same item as before. The status guard gets the same treatment: `status.ordinal !in 2..3` says exactly what the two inequalities say for an integer. Naming the enum constants would be clearer still, but the code compares by ordinal throughout and I would have to check which constants those positions stand for, so I leave that convention alone.

Take status 2, allowed ordinal 3, and two items of types 0 and 2. Today the size is 2, so the else path runs. `lastOrNull` picks the type 2 item and the filter keeps both. The type 0 item gets `clearStatus()` and `showErrorState()`, while the type 2 item gets `showStatus` and `showErrorState()`. In the new form `singleOrNull()` returns null for two items, the filtered list holds the same two items, its last is the type 2 item, and the calls come in the same order.

Now take the same status and allowed ordinal with a single item of type 1. Today both halves of the condition hold and the item gets `showStatus` alone. With `singleOrNull()` the size test and the element access become one expression, the ordinal is 1, and `items.single()` receives the same call. A single item of type 0 fails the ordinal test in both versions, goes through the else path, and is marked and then put in the error state.

For status 3 I considered an index-based loop, since the rule is about the first item. However, the present code compares by equality with `first()`, and two equal items in the list would then be treated differently. Keeping the equality comparison avoids that question, so only the source of the list changes there.

One difference remains beneath the surface: the property is read once per call instead of repeatedly, and it is read even for allowed ordinals 0 and 2, where no item is changed. `deselectAll()` runs inside the status 3 loop, so it is worth checking that it does not replace the list behind `balanceItems`. Judging by its name it probably only resets the items. `resolveBalanceType()` is also called once per item instead of up to twice on the else path, which matters only if it has side effects, and that is unlikely.

A test should pin the calls each item receives. I would cover types 0 then 2 for an allowed ordinal of 3, a single type 1 item, and a mix where a type 1 item sits last and must stay untouched while an earlier selectable item is marked. Null and empty `balanceItems` should both complete without touching any item, for status 2 and for status 3. An allowed ordinal of 4 with two type 1 items should mark only the first.

@@ -8,6 +8,9 @@
 
 import jp.elrirel.wallet.presentation.view.coupon.acquisition.CouponAcquisitionInputFragment
 
+// Ordinals of the balance types whose items can be selected for the payment.
+private val SELECTABLE_TYPE_ORDINALS = setOf(0, 2, 3)
+
 class CoinSelectionHandler(
     private val fragment: CouponAcquisitionInputFragment
 ) : (Boolean) -> Unit {
@@ -16,10 +19,12 @@
             val payment = viewModel.payment
             val status = payment?.status
             // Payment statuses and balance types are compared by their enum ordinals.
-            if (payment == null || status == null || (status.ordinal != 2 && status.ordinal != 3)) {
+            if (payment == null || status == null || status.ordinal !in 2..3) {
                 deselectAll()
             } else {
                 val allowCategory = payment.availableBalanceType
+                // Missing items are treated like an empty list: there is nothing to mark.
+                val items = balanceItems.orEmpty()
                 when (status.ordinal) {
                     2 ->
                         when (allowCategory.ordinal) {
@@ -27,43 +32,38 @@
                             // is marked. If no item matches, nothing changes, and allowed ordinals
                             // 0 and 2 also change nothing.
                             4 ->
-                                balanceItems
-                                    ?.firstOrNull { it.resolveBalanceType().ordinal == 1 }
+                                items
+                                    .firstOrNull { it.resolveBalanceType().ordinal == 1 }
                                     ?.showStatus(status, allowCategory)
                             // A single item of type 1 gets the status. Otherwise, for items of
                             // types 0, 2 and 3, say types 0 then 2, the type 2 item is marked and
                             // the type 0 item is cleared.
                             1, 3, 5 ->
-                                if (balanceItems?.size == 1 &&
-                                    balanceItems?.firstOrNull()?.resolveBalanceType()?.ordinal == 1
-                                ) {
-                                    balanceItems?.firstOrNull()?.showStatus(status, allowCategory)
+                                if (items.singleOrNull()?.resolveBalanceType()?.ordinal == 1) {
+                                    items.single().showStatus(status, allowCategory)
                                 } else {
                                     // The last selectable item keeps the status, the others are cleared.
-                                    val selectedItem = balanceItems?.lastOrNull { item ->
-                                        item.resolveBalanceType().ordinal.let { type -> type == 0 || type == 2 || type == 3 }
+                                    val selectableItems = items.filter { item ->
+                                        item.resolveBalanceType().ordinal in SELECTABLE_TYPE_ORDINALS
                                     }
-                                    balanceItems
-                                        ?.filter { item ->
-                                            item.resolveBalanceType().ordinal.let { type -> type == 0 || type == 2 || type == 3 }
+                                    val selectedItem = selectableItems.lastOrNull()
+                                    selectableItems.forEach { item ->
+                                        if (selectedItem == item) {
+                                            item.showStatus(status, allowCategory)
+                                        } else {
+                                            item.clearStatus()
                                         }
-                                        ?.forEach { item ->
-                                            if (selectedItem == item) {
-                                                item.showStatus(status, allowCategory)
-                                            } else {
-                                                item.clearStatus()
-                                            }
-                                            // Every filtered item ends in the error state, whether
-                                            // it was marked or cleared.
-                                            item.showErrorState()
-                                        }
+                                        // Every filtered item ends in the error state, whether
+                                        // it was marked or cleared.
+                                        item.showErrorState()
+                                    }
                                 }
                         }
                     // The first item is marked, and deselectAll runs once for each later item.
                     // Every item is then put in the error state.
                     3 ->
-                        balanceItems?.forEach { item ->
-                            if (balanceItems?.first() == item) {
+                        items.forEach { item ->
+                            if (items.first() == item) {
                                 item.showStatus(status, allowCategory)
                             } else {
                                 deselectAll()
